The JSONUtils tests leave several paths unpinned. Inherited getters are only checked through the dotted-path conversion, never through the flat conversion. Nesting is only tried one level deep. The nested tests never check that no stray keys appear. The list test reads a single field from one element and never uses a subclass element or an empty list. A regression in any of these would pass unnoticed. The suite should cover each of these cases with exact values and exact key counts, and every existing check should stay as it is.

The suite has three tests today. The first feeds a Pessoa to transformaObjetoEmJSON and checks the flat keys. That includes the null-to-empty-string rule, the unknown name and the empty name. The second uses transformarObjetoComplexoEmJSON with "endereco.cidade" and "endereco.uf" and checks that they end up under one nested "endereco" object. It then checks that pegaGetDeSubObjetos and the dotted conversion both resolve on a Funcionario, which inherits every getter from Pessoa. The third converts a two-element list and reads "nome" from index 1.

Each of these stops at the first easy case. Inherited getters are covered only for the nested path. If the flat conversion looked up methods differently, for example only on the declared class, transformaObjetoEmJSON(new Funcionario(), ...) could fail while every current assertion still passes. So I want a flat test on Funcionario. It should cover "nome", "idade", "ativo" and "nascimento" and expect "Ana", "", Boolean.TRUE and "" in that order. The last value is "" because the Funcionario constructor passes null as the birth date. This matches what the existing test already expects for new Pessoa(null). A size check of 4 makes sure no extra key appears.

The nesting test checks the values inside "endereco" but never its size or the size of the outer object. An implementation could produce the nested object and also leak a flat "endereco.cidade" key next to it, and the test would not notice. With "nome", "endereco.cidade" and "endereco.uf" the outer object should hold exactly two keys, "nome" and "endereco", and the nested one exactly two, "cidade" and "uf". I add both counts next to the existing value checks. No existing assertion changes.

Depth is the larger gap. Every dotted name in the file has exactly one dot, so nothing shows that a third segment builds a third level instead of a key literally named "pais.nome" inside "endereco". To test this without touching Pessoa's existing getters, I give the fixtures one more level. A new Pais fixture has getNome returning "Brasil" and getSigla returning "BR". Endereco gains getPais returning a fresh Pais. Both fixtures keep returning fixed values, so as the header comment says, each expected string still traces back to one getter.

The new depth test asks for "endereco.cidade", "endereco.pais.nome" and "endereco.pais.sigla" on a Pessoa. The expected shape is one outer key "endereco". That object holds exactly two keys, "cidade" and "pais". The "pais" object holds "nome" = "Brasil" and "sigla" = "BR". This checks the sharing rule at both levels: the two "endereco." prefixes merge, and the two "endereco.pais." prefixes merge too. I also call pegaGetDeSubObjetos with the three-segment array endereco/pais/sigla on a Funcionario. That resolves a deep path through inherited getters and should give "BR".

I considered putting the depth checks into the existing nested test. I keep them in their own method instead. That test already mixes several concerns, and a separate name makes a failure at depth three easy to tell apart from a failure in the basic one-dot case. Adding getPais to Endereco does not affect the existing test. The dotted conversion only reads the paths it is given, so "endereco" should still hold just "cidade" and "uf" there. The new size check pins exactly that.

For lists, the current call passes two identical Pessoa instances and a single name. So it cannot show that several names are applied to each element, and it cannot show that an element of a subclass is read correctly. I change the second element to a Funcionario and pass "nome" and "ativo". Arrays.asList of a Pessoa and a Funcionario still infers a list of Pessoa, the same element type the call receives now. The existing size check of 2 and the "Ana" check at index 1 stay exactly as they are. The index-1 comment is still true, and a new comment explains why that element is a Funcionario. Then I loop over the array and check that each element object has exactly two keys, "nome" = "Ana" and "ativo" = Boolean.TRUE. I also check that the outer object holds only the "pessoas" key.

JSONArray from json-simple is a raw list, so the loop iterates over Object and casts each element to JSONObject. That matches how the existing line casts pessoas.get(1). No new library call is needed.

The empty list is the remaining list edge case. A natural bug is to skip putting the key when there is nothing to iterate, or to put null under it. I expect the key to be present with an empty array. So the result has size 1, and casting its "pessoas" value to JSONArray gives size 0. I build the input with Collections.<Pessoa>emptyList() so the element type matches the other call. This needs an import of java.util.Collections, placed in alphabetical order between Arrays and Date.

Two examples show what the new checks cover. Take "endereco.pais.nome" on new Pessoa(null). Today no test exercises it at all. The new test expects {"endereco":{"pais":{"nome":"Brasil"}}} merged with the other two paths, so "endereco" has 2 keys and "pais" has 2 keys. Take the list [Pessoa(null), Funcionario()] with "nome" and "ativo". The current test would look only at index 1's "nome". The new one expects both elements to be {"nome":"Ana","ativo":true}, with exactly two keys each.

The header comment lists what the suite covers, so I extend it to match. It should say that dotted paths nest at any depth, that inherited getters resolve for flat and nested reads alike, and that a list yields one object per element and an empty array for an empty list. No existing check is removed or loosened. The only existing call whose arguments change is the list conversion, and its original two assertions still hold for the new input.

@@ -2,7 +2,9 @@
  * Checks how JSONUtils turns getter values into a JSONObject. The fixture classes return fixed
  * values, so each expected string can be traced to one getter. Nulls and names that match no
  * getter become empty strings. Dotted paths build nested objects, getters inherited from a
- * superclass resolve, and a list becomes a JSONArray under a caller-chosen key.
+ * superclass resolve for flat and nested reads alike, and dotted paths nest at any depth. A list
+ * becomes a JSONArray under a caller-chosen key, with one object per element, and an empty list
+ * still yields the key with an empty array.
  */
 package br.com.fenlavel.atos.utils.json;
 
@@ -12,6 +14,7 @@
 import br.com.fenlavel.atos.utils.reflection.ReflectionUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 
 import org.json.simple.JSONArray;
@@ -20,7 +23,19 @@
 
 public class JSONUtilsTest {
 
+	public static class Pais {
+		public String getNome() {
+			return "Brasil";
+		}
+		public String getSigla() {
+			return "BR";
+		}
+	}
+
 	public static class Endereco {
+		public Pais getPais() {
+			return new Pais();
+		}
 		public String getCidade() {
 			return "Recife";
 		}
@@ -82,6 +97,17 @@
 	}
 
 	@Test
+	public void transformaGettersHerdadosSemPonto() {
+		// Funcionario declares nothing, so every value here can only come from Pessoa's getters.
+		JSONObject json = JSONUtils.transformaObjetoEmJSON(new Funcionario(), "nome", "idade", "ativo", "nascimento");
+		assertEquals("Ana", json.get("nome"));
+		assertEquals("", json.get("idade"));
+		assertEquals(Boolean.TRUE, json.get("ativo"));
+		assertEquals("", json.get("nascimento"));
+		assertEquals(4, json.size());
+	}
+
+	@Test
 	public void transformaAtributoAninhadoComPonto() {
 		// Both "endereco." paths are expected to share one nested "endereco" object rather than
 		// produce flat dotted keys.
@@ -90,6 +116,9 @@
 		JSONObject endereco = (JSONObject) json.get("endereco");
 		assertEquals("Recife", endereco.get("cidade"));
 		assertEquals("PE", endereco.get("uf"));
+		// No flat dotted key may leak next to the nested object.
+		assertEquals(2, json.size());
+		assertEquals(2, endereco.size());
 		assertEquals("Recife", ReflectionUtils.pegaGetDeSubObjetos(new String[] { "endereco", "cidade" }, new Pessoa(null)));
 		// getters herdados da superclasse
 		assertEquals("Recife", ReflectionUtils.pegaGetDeSubObjetos(new String[] { "endereco", "cidade" }, new Funcionario()));
@@ -97,12 +126,47 @@
 	}
 
 	@Test
+	public void transformaAtributoAninhadoEmTresNiveis() {
+		// "endereco.cidade" and both "endereco.pais." paths must meet in one "endereco" object, which
+		// in turn holds one "pais" object rather than "pais.nome" or "pais.sigla" keys.
+		JSONObject json = JSONUtils.transformarObjetoComplexoEmJSON(new Pessoa(null), "endereco.cidade", "endereco.pais.nome",
+				"endereco.pais.sigla");
+		assertEquals(1, json.size());
+		JSONObject endereco = (JSONObject) json.get("endereco");
+		assertEquals(2, endereco.size());
+		assertEquals("Recife", endereco.get("cidade"));
+		JSONObject pais = (JSONObject) endereco.get("pais");
+		assertEquals(2, pais.size());
+		assertEquals("Brasil", pais.get("nome"));
+		assertEquals("BR", pais.get("sigla"));
+		assertEquals("BR", ReflectionUtils.pegaGetDeSubObjetos(new String[] { "endereco", "pais", "sigla" }, new Funcionario()));
+	}
+
+	@Test
 	public void transformaListaEmArray() {
-		JSONObject json = JSONUtils.transformaListaEmJSON(Arrays.asList(new Pessoa(null), new Pessoa(null)), "pessoas", "nome");
+		// The second element is a Funcionario, so its values must come from inherited getters.
+		JSONObject json = JSONUtils.transformaListaEmJSON(Arrays.asList(new Pessoa(null), new Funcionario()), "pessoas", "nome",
+				"ativo");
+		assertEquals(1, json.size());
 		JSONArray pessoas = (JSONArray) json.get("pessoas");
 		assertEquals(2, pessoas.size());
 		// Index 1 checks that the second list element is also converted, not just the first.
 		assertEquals("Ana", ((JSONObject) pessoas.get(1)).get("nome"));
+		// Every requested name must be applied to every element, and nothing else.
+		for (Object pessoa : pessoas) {
+			JSONObject objeto = (JSONObject) pessoa;
+			assertEquals(2, objeto.size());
+			assertEquals("Ana", objeto.get("nome"));
+			assertEquals(Boolean.TRUE, objeto.get("ativo"));
+		}
+	}
+
+	@Test
+	public void transformaListaVaziaEmArrayVazio() {
+		// The key is expected even with nothing to convert, holding an empty array rather than null.
+		JSONObject json = JSONUtils.transformaListaEmJSON(Collections.<Pessoa> emptyList(), "pessoas", "nome");
+		assertEquals(1, json.size());
+		assertEquals(0, ((JSONArray) json.get("pessoas")).size());
 	}
 
 }
